The tile solver can only say whether a layout can be cleared (TRUE, FALSE, or null when stopped). It never says how. The game has no way to offer a "show me a move" hint that is known to lead to a full clear. Tests also cannot check a proposed order of removals against the same blocking and matching rules the solver uses.

Wanted:
- The solver can optionally report one winning order of pair removals.
- There is a convenient way to get just the first move of that order as a hint.
- A replay check says whether a given sequence of moves legally clears the layout.

Existing calls and their results stay exactly as they are.

Today `solvePairing` returns TRUE for empty layouts and rejects odd and self-covering ones. It then builds three arrays of `BitSet` relations (`r` for covering tiles above, `a` and `b` for same-layer neighbours left and right) and a `degree` count. It hands all of that to `searchPairings`, a memoized depth-first search over masks of tiles still on the board. When a branch reaches an empty mask, TRUE bubbles straight up. Each level then returns `Boolean.TRUE` without remembering which pair it removed. The knowledge of how the board was cleared exists for a moment on the call stack and is thrown away. That is the whole gap: a caller who wants a hint has to guess with `isExposed` and face matching, and such a guess can walk the player into a dead end the solver already knows about.

The cheapest place to capture the winning order is where the recursion unwinds on success. Inside the loop over `pairs`, when the recursive result equals TRUE, the current `int[] pair` is exactly the move taken at this depth. Deeper levels have already recorded their moves before control returns here. If each level inserts its pair at the front of a shared list, the list ends up in removal order with no separate reversal step.

Path entries are only written on TRUE, and TRUE ends the search immediately. So no failed or aborted branch can leave entries behind. FALSE and null paths never touch the list, which keeps the memo semantics intact: `visited` still only receives masks proven unsolvable.

I do not want to change the signature of `searchPairings` or the three-argument `solvePairing`. Both are public, and `solvePairing(big, 1, new FixedFunction((byte) 25))` and `solvePairingDefault` are called from the board code and tests. So each gets a sibling overload with one extra trailing parameter, and the old form delegates with null. A null path means "don't record", so the existing callers run the same search, in the same order, and get the same step counts and results.

The four-argument `solvePairing` clears `moves` up front. A reused list therefore never carries stale moves into a FALSE or null answer. The list is filled only when the result is TRUE. The early exits stay where they are and simply return with an empty list:
- the `len == 0` TRUE case;
- the odd count;
- the `hasCycle` rejection.

For an empty layout, TRUE with an empty list is the honest answer: there is nothing to remove.

I considered returning the move list itself from a new entry point, with null meaning failure. That would merge "cannot be cleared" and "search stopped by `maxSteps` or the deadline" into one value. Callers such as the lambda that checks `solvePairingDefault(layout, 0, 2) != false` care about that distinction, so the tri-state `Boolean` stays the primary result and the moves are an out-parameter.

For hints I still want a one-call convenience. `nextHint` runs the four-argument search and returns the first recorded move, or null. Its comment says plainly that a null hint does not by itself mean the layout is unsolvable, because a stopped search and an empty layout also give null. Callers who need the distinction use `solvePairing` with a list.

The replay check is the other half of making hints trustworthy. A test that only asserts TRUE cannot notice if the recorded path skipped a blocked tile or paired mismatched faces. `isValidSequence` walks a list of index pairs against a full mask and rejects a move when any of these holds:
- either index is out of range;
- the two indices are equal;
- either tile is already gone;
- either tile is not free in the current mask;
- the two second values do not match.

It returns true only if the mask is empty at the end. It should judge freedom exactly as the search does. So the blocking relations and the free-tile predicate must be shared, not re-derived from `isExposed` over tile lists. `isExposed` compares against whatever collection it is given and would be easy to drift from the precomputed form.

That drives two extractions. First, the relation-building double loop moves out of `solvePairing` into a private `buildRelations` that allocates and fills `r`, `a` and `b` for a given candidate list. `solvePairing` calls it and keeps its own `degree` loop unchanged. The comment about what `r[i]`, `a[i]` and `b[i]` mark stays beside the declarations. Second, the condition inside the candidate loop of `searchPairings` becomes a private `isFree(i, mask, r, a, b)` with the identical expression: not covered by anything still in the mask, and not flanked on both sides. Both are pure moves of existing logic, so the search behaves as before.

One subtlety in the replay is argument order for `matches`. The search only ever calls `matches` with the earlier candidate (lower index) as receiver and the later one as argument. The replay therefore calls it on the lower index with the higher index as argument, regardless of how the move lists them. If `matches` is symmetric this changes nothing. If it probably is not, the replay still agrees with the solver. Freedom is checked for both tiles before either leaves the mask, again mirroring the search, which collects all candidates before pairing them.

A worked example: four tiles on layer 0 at x = 0, 4, 8 and 12, y = 0. Tiles 0 and 2 share a face, and so do 1 and 3. The horizontal gaps are 2, far above the 0.15 tolerance, so no relations are set and every tile is free.

Today `solvePairing` returns TRUE and nothing else. With a list, it still returns TRUE and the list holds two entries, one pairing 0 with 2 and one pairing 1 with 3. Their order is whichever the `DegreeComparator` sort put first. `nextHint` returns that first entry. `isValidSequence` on the recorded list returns true. It returns false for a list of just {0, 2}, because tiles 1 and 3 remain. It probably returns false for {0, 1} as well, since those faces should not match.

A second example is the stacked layout the tests use, where a tile covers its own match. `hasCycle` rejects it, the four-argument form returns FALSE with the list cleared and empty, and `nextHint` returns null.

Tests should pin down several things:
- The recorded moves from a TRUE result always pass `isValidSequence`.
- The number of moves is half the tile count.
- A FALSE or null result leaves a pre-filled list empty.
- The step-limited case, `solvePairing(big, 1, ...)`, still returns null with the four-argument form and an empty list.
- `isValidSequence` rejects a move that takes a tile covered by a higher layer, a repeated index, and an out-of-range index.

Finally, the class header comment gets a sentence describing the recording overload, the hint and the replay, so the file's summary stays accurate.

@@ -5,8 +5,10 @@
  * on an integer layer. rectsOverlap, hasOverlapAbove and the two adjacency checks decide whether a
  * tile is blocked, and isExposed combines them. solvePairing rejects empty, odd or self-covering
  * layouts, precomputes blocking relations as bit sets, and passes them to the memoized depth-first
- * searchPairings. readPreferences and writePreferences turn a stream into a map and back, one
- * value type at a time.
+ * searchPairings. A four-argument solvePairing also records one winning order of moves, nextHint
+ * returns the first of them, and isValidSequence replays a given order under the same rules.
+ * readPreferences and writePreferences turn a stream into a map and back, one value type at a
+ * time.
  */
 package unnamed;
 
@@ -146,6 +148,17 @@
 
     // Returns TRUE if all tiles can be cleared, FALSE if not, and null when the search was stopped.
     public static Boolean solvePairing(ArrayList pairCandidates, int maxSteps, Function0 deadline) {
+        return solvePairing(pairCandidates, maxSteps, deadline, null);
+    }
+
+    /**
+     * Same result as the three-argument form. When moves is not null it is cleared first and, only
+     * if the result is TRUE, filled with one winning order of moves: each entry holds two indices
+     * into pairCandidates, in the order the pairs are removed. An empty layout gives TRUE with no
+     * moves.
+     */
+    public static Boolean solvePairing(ArrayList pairCandidates, int maxSteps, Function0 deadline, List<int[]> moves) {
+        if (moves != null) moves.clear();
         int len = pairCandidates.size();
         // Tiles leave two at a time, so an empty list is already solved and an odd count can never
         // be.
@@ -159,31 +172,10 @@
         // r[i] marks tiles on a higher layer that overlap tile i, while a[i] and b[i] mark
         // same-layer neighbours on its left and right.
         BitSet[] r = new BitSet[len];
-        for (int i = 0; i < len; i++) {
-            r[i] = new BitSet(len);
-        }
         BitSet[] a = new BitSet[len];
-        for (int i = 0; i < len; i++) {
-            a[i] = new BitSet(len);
-        }
         BitSet[] b = new BitSet[len];
-        for (int i = 0; i < len; i++) {
-            b[i] = new BitSet(len);
-        }
+        buildRelations(pairCandidates, r, a, b);
         int[] degree = new int[len];
-
-        for (int iter = 0; iter < len; iter++) {
-            TilePosition tile = (TilePosition) ((Pair) pairCandidates.get(iter)).first;
-            for (int jit = 0; jit < len; jit++) {
-                if (iter == jit) continue;
-                // Each other tile is passed through CollectionHelpers.listOf so the checks, which take
-                // a collection, compare against that tile alone.
-                List other = CollectionHelpers.listOf(((Pair) pairCandidates.get(jit)).first);
-                if (hasOverlapAbove(tile, other)) r[iter].set(jit);
-                if (hasAdjacentLeft(tile, other)) a[iter].set(jit);
-                if (hasAdjacentRight(tile, other)) b[iter].set(jit);
-            }
-        }
 
         // degree[i] counts how many tiles have i in any of their three relations, so it measures
         // how many tiles i holds down or flanks.
@@ -200,7 +192,64 @@
         // present.
         BitSet initial = new BitSet(len);
         initial.set(0, len);
-        return searchPairings(visited, steps, maxSteps, deadline, r, a, b, pairCandidates, degree, initial);
+        return searchPairings(visited, steps, maxSteps, deadline, r, a, b, pairCandidates, degree, initial, moves);
+    }
+
+    /**
+     * Allocates and fills one BitSet of pairCandidates.size() bits per tile in r, a and b. Each
+     * other tile is passed through CollectionHelpers.listOf so the checks, which take a
+     * collection, compare against that tile alone.
+     */
+    private static void buildRelations(ArrayList pairCandidates, BitSet[] r, BitSet[] a, BitSet[] b) {
+        int len = pairCandidates.size();
+        for (int i = 0; i < len; i++) {
+            r[i] = new BitSet(len);
+            a[i] = new BitSet(len);
+            b[i] = new BitSet(len);
+        }
+        for (int iter = 0; iter < len; iter++) {
+            TilePosition tile = (TilePosition) ((Pair) pairCandidates.get(iter)).first;
+            for (int jit = 0; jit < len; jit++) {
+                if (iter == jit) continue;
+                List other = CollectionHelpers.listOf(((Pair) pairCandidates.get(jit)).first);
+                if (hasOverlapAbove(tile, other)) r[iter].set(jit);
+                if (hasAdjacentLeft(tile, other)) a[iter].set(jit);
+                if (hasAdjacentRight(tile, other)) b[iter].set(jit);
+            }
+        }
+    }
+
+    /**
+     * Replays moves against pairCandidates under the same rules as the search: both indices of a
+     * move must be in range, different and still on the board, both tiles must be free at that
+     * moment, and their second values must match. True only when every move is legal and the
+     * board ends empty, so an empty list is valid only for an empty layout.
+     */
+    public static boolean isValidSequence(ArrayList pairCandidates, List<int[]> moves) {
+        int len = pairCandidates.size();
+        BitSet[] r = new BitSet[len];
+        BitSet[] a = new BitSet[len];
+        BitSet[] b = new BitSet[len];
+        buildRelations(pairCandidates, r, a, b);
+
+        BitSet mask = new BitSet(len);
+        mask.set(0, len);
+        for (int[] move : moves) {
+            if (move == null || move.length != 2) return false;
+            int lo = Math.min(move[0], move[1]);
+            int hi = Math.max(move[0], move[1]);
+            if (lo == hi || lo < 0 || hi >= len) return false;
+            if (!mask.get(lo) || !mask.get(hi)) return false;
+            // Freedom is judged before either tile leaves, exactly as the search collects its
+            // candidates before pairing them.
+            if (!isFree(lo, mask, r, a, b) || !isFree(hi, mask, r, a, b)) return false;
+            // The lower index is the receiver, as in the search, where i < j.
+            TileRef loRef = (TileRef) ((Pair) pairCandidates.get(lo)).second;
+            if (!loRef.matches((TileRef) ((Pair) pairCandidates.get(hi)).second)) return false;
+            mask.clear(lo);
+            mask.clear(hi);
+        }
+        return mask.isEmpty();
     }
 
     /**
@@ -216,11 +265,32 @@
     }
 
     /**
+     * Runs the same search as solvePairing and returns the first move of a winning order, as two
+     * indices into pairCandidates. Returns null when the layout is empty, cannot be cleared, or the
+     * search was stopped, so a null hint says nothing about solvability on its own.
+     */
+    public static int[] nextHint(ArrayList pairCandidates, int maxSteps, Function0 deadline) {
+        ArrayList<int[]> moves = new ArrayList<>();
+        Boolean solved = solvePairing(pairCandidates, maxSteps, deadline, moves);
+        if (!CommonUtils.areEqual(solved, Boolean.TRUE) || moves.isEmpty()) return null;
+        return moves.get(0);
+    }
+
+    /**
      * visited holds only masks already proven unsolvable, and steps is a counter shared by all
      * recursive calls. The result is TRUE when the tiles in mask can all be cleared, FALSE when
      * they cannot, and null once the step limit or the deadline stops the search.
      */
     public static final Boolean searchPairings(HashSet visited, Ref.IntRef steps, int maxSteps, Function0 deadline, BitSet[] r, BitSet[] a, BitSet[] b, ArrayList pairCandidate, int[] degree, BitSet mask) {
+        return searchPairings(visited, steps, maxSteps, deadline, r, a, b, pairCandidate, degree, mask, null);
+    }
+
+    /**
+     * Same search. When path is not null and the result is TRUE, the move taken at each level of
+     * the winning branch is inserted at the front of path as the recursion unwinds, so path ends up
+     * in removal order. FALSE and null results leave path untouched.
+     */
+    public static final Boolean searchPairings(HashSet visited, Ref.IntRef steps, int maxSteps, Function0 deadline, BitSet[] r, BitSet[] a, BitSet[] b, ArrayList pairCandidate, int[] degree, BitSet mask, List<int[]> path) {
 
         if (mask.isEmpty()) {
             return Boolean.TRUE;
@@ -247,7 +317,7 @@
         // both sides. For example, tile 2 with a[2] = {1} and b[2] = {3} is blocked only while
         // both 1 and 3 remain.
         for (int i = mask.nextSetBit(0); i >= 0; i = mask.nextSetBit(i + 1)) {
-            if (!r[i].intersects(mask) && !(a[i].intersects(mask) && b[i].intersects(mask))) {
+            if (isFree(i, mask, r, a, b)) {
                 cand.add(i);
             }
         }
@@ -278,16 +348,25 @@
             newMask.clear(pair[0]);
             newMask.clear(pair[1]);
 
-            Boolean result = searchPairings(visited, steps, maxSteps, deadline, r, a, b, pairCandidate, degree, newMask);
+            Boolean result = searchPairings(visited, steps, maxSteps, deadline, r, a, b, pairCandidate, degree, newMask, path);
             // The first successful branch ends the search; a null from a branch stops it at once,
-            // before this mask is marked.
-            if (CommonUtils.areEqual(result, Boolean.TRUE)) return Boolean.TRUE;
+            // before this mask is marked. Deeper moves are already in path, so this one goes first.
+            if (CommonUtils.areEqual(result, Boolean.TRUE)) {
+                if (path != null) path.add(0, pair);
+                return Boolean.TRUE;
+            }
             if (result == null) return null;
         }
         // A mask is stored only after all of its moves have failed, so it is never marked while an
         // aborted branch could still have succeeded.
         visited.add(mask);
         return Boolean.FALSE;
+    }
+
+    // Tile i is free in mask when no tile still in mask covers it and it is not flanked on both
+    // sides by tiles still in mask: the isExposed rule, applied to precomputed relations.
+    private static boolean isFree(int i, BitSet mask, BitSet[] r, BitSet[] a, BitSet[] b) {
+        return !r[i].intersects(mask) && !(a[i].intersects(mask) && b[i].intersects(mask));
     }
 
     // True when some tile lies, directly or not, above every other tile of the same face.
